The package parser can only read the host app's own manifest data, although plugins may be installed as separate packages. Let callers pass a package name to parsePluginPackage and get that installed package's configuration. Calls passing only a context must keep reading the host app.

parsePluginPackage takes just a Context and looks up its ApplicationInfo with context.getPackageName(). That argument is the only thing tying the lookup to the host app: the package manager call accepts the name of any installed package, and the header says the rest of the work starts from the sourceDir found this way. So a caller interested in a separately installed plugin has no way to ask for it, even though the method's name suggests exactly that.

I want the package name to become a parameter of the method that does the work, with the context-only form kept as a thin call that supplies context.getPackageName(). ConfigVerifier calls parsePluginPackage(this.context), and that has to compile and mean the same as today. Accepting a path to a package file instead is tempting, but it would bypass the ApplicationInfo lookup and touch every spot that uses sourceDir, while a name fits the lookup that is already here.

Take a host app named com.example.host with a plugin installed as com.example.plugin. Today the only possible lookup is for com.example.host. Afterwards, passing the context alone still looks up com.example.host, while passing the context and "com.example.plugin" looks up the plugin. For a name that is not installed, getApplicationInfo throws NameNotFoundException, which the existing catch absorbs, so applicationInfo stays null and the documented null result applies. On Android 11 and later a package the host may not see is reported the same way, so a host targeting those versions probably has to declare the plugin in its manifest queries; that deserves a line in the method's comment, because the null would otherwise be puzzling.

The header comment and the method's own comment both speak of the app's own package, so they need to change too. A test should pin down that the context-only call asks the package manager for the host's name, that the named call asks for exactly the name given, and that an unknown name yields null instead of an exception.

@@ -1,7 +1,7 @@
 /*
- * Reads the host app's own installed package file through reflection and collects its activities,
+ * Reads an installed package, by default the host app's own, through reflection and collects its activities,
  * receivers, services, a list of names and the application meta-data into an AppConfigLoader.
- * parsePluginPackage finds the app's sourceDir, builds a parser object from a class named by a
+ * parsePluginPackage finds the package's sourceDir, builds a parser object from a class named by a
  * decoded string, and calls its parse method with an argument list chosen by SDK level. It then
  * reads five fields from the parse result and hands each to an add helper. Any reflective failure
  * is logged and returns null, so callers get a loader only when every step succeeded.
@@ -33,14 +33,23 @@
 
 public class PluginParser {
     /**
-     * Returns null when the app's own ApplicationInfo cannot be found or when any step of the
-     * parse throws; otherwise returns the filled loader.
-     */
-    @SuppressWarnings("unchecked")
+     * Parses the host app's own package; see {@link #parsePluginPackage(Context, String)}.
+     */
     public static AppConfigLoader parsePluginPackage(Context context) {
+        return parsePluginPackage(context, context.getPackageName());
+    }
+
+    /**
+     * Parses the installed package with the given name, which need not be the host app. Returns
+     * null when its ApplicationInfo cannot be found, which includes packages hidden from the host
+     * by package visibility rules, or when any step of the parse throws; otherwise returns the
+     * filled loader.
+     */
+    @SuppressWarnings("unchecked")
+    public static AppConfigLoader parsePluginPackage(Context context, String packageName) {
         ApplicationInfo applicationInfo = null;
         try {
-            applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
+            applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
         }
         if (applicationInfo == null) {
